Each time the declared-value or collection-amount sheet is opened, the amount field starts empty. If a user reopens it to adjust an amount they already confirmed, they have to type the whole number again and cannot see the estimate for the old figure. The caller should be able to open the sheet with an earlier amount already filled in, with the estimated fee shown for it at once. A value that is not a usable number should leave the field empty, as today, rather than crash the fee calculation. Opening the sheet without a value must behave exactly as it does now.

Today setType is the only way to prepare the popup before showing it. It calls clear, which empties et_pub_otherpay and sets tv_fee_value to "0.00元", then stores the mode and swaps the labels. A caller that still holds the amount read through getValueData after the last confirm has nowhere to hand it back, so reopening always starts from a blank field. The estimate is only recomputed inside the TextWatcher's afterTextChanged, so the user sees no estimate until they type again.

A caller could just reach the EditText, but it is private, and even a public setter that only calls setText would be fragile. The watcher reads the text with Double.valueOf and guards only against the empty string and a lone ".". On the keyboard that is probably enough, because the layout likely restricts input to decimals. A value supplied in code has no such guarantee: a saved "12元" or "1,000" would reach Double.valueOf in the watcher and throw NumberFormatException out of the text listener. So the prefill has to decide whether the value is a number before it ever reaches the field, and it has to decide this the same way the fee sum does.

For that reason I want one place that turns text into an amount, a private parseAmount. It returns null for empty text, for ".", for anything Double.valueOf rejects, and for NaN or infinity. Double.valueOf accepts those last two, and they would otherwise run through the sum and come out of DecimalFormat as a symbol rather than a fee. The new setType(int, String) overload calls setType(int) first, so the clear and the label switch behave exactly as before. It then fills the field only when parseAmount accepts the value and moves the cursor to the end so the user can keep editing. An unusable value leaves things exactly as the one-argument form leaves them.

Filling the field with setText fires afterTextChanged, so the estimate comes from the watcher itself. I do not want a second copy of the sum. The watcher already holds two nearly identical blocks, one per mode. Each checks the text again, parses it again, applies the per-thousand rate and the minimum. I move this into a private showFee that takes the parsed amount. It picks the insurance rate and minimum for position 0 and the handling-fee pair for any other value, just as the old if/else did. The watcher then only checks for empty text and passes parseAmount's result to showFee. The prefill and typing then share one parse and one sum, and the parse no longer throws for anything.

I checked that showFee keeps every rule the old blocks had. Without a SpecialLineRateReponse, pay_money and min_pay_money stay 0 and the fee shows 0.00. A zero amount skips the sum, so the minimum is not applied and the fee stays 0. The old code reached that through the "!= 0.0" test, and unboxing amount against 0.0 gives the same result, including for -0.0. The rate is still divided by 1000 and multiplied, and the minimum is still a floor. "#.00" formatting still gets the leading "0" added when the string starts with ".". fee_str is still written and tv_fee_value still gets the "元" suffix. The empty-field branch still does nothing, so an emptied field keeps the previous fee text. I leave that as it is and keep its comment.

One case changes on purpose. Text the old guard let through but Double.valueOf could not read used to throw. It now counts as no amount and shows 0.00, which is what a lone "." already showed. A just-typed "." still gives 0.00, because parseAmount returns null for it and showFee treats null like zero.

Example one: the rates hold insurancePriceRate "3" and minInsurancePriceFee "20", and the caller calls setType(0, "5000"). Today only setType(0) exists. The field is empty, tv_fee_value reads "0.00元", and getValue2Data still returns whatever fee_str was left from the last session, because clear does not reset it. With the overload, setText("5000") fires the watcher and parseAmount gives 5000.0. showFee computes 5000/1000*3 = 15.0, lifts it to the minimum 20.0, formats "20.00" and shows "20.00元". getValue2Data returns "20.00" straight away.

Example two: setType(1, "12元"). Passing that text straight to setText would make the watcher call Double.valueOf("12元") and throw. With the overload, parseAmount returns null, the field stays empty and the fee shows "0.00元", the same as setType(1). Passing null or "" behaves the same way, since parseAmount rejects empty text before trying to parse.

The input filter still applies to setText. After clear the destination is empty, so the first branch, which needs a non-empty dest, does nothing. The six-character check looks at dest's length, which is 0, so the whole value goes in even if it is longer than six characters. After that, typing is refused once the field holds exactly six characters, just as it would be after a paste. I do not add a length cap to the prefill. The value is meant to be one the user confirmed before, and the filter never stopped a paste into a field holding fewer than six characters from going past six either.

Order matters for the caller. The estimate is computed when setText fires, so setData has to be called before the two-argument setType. Otherwise showFee runs with no rates and shows 0.00. setData itself still does not recompute, and I document the order on the overload rather than change setData, which would alter what existing callers see. The class comment gets a sentence about the new form, since it describes how callers prepare the popup.

Nothing a current caller does changes. setType(int), clear, both getters, the filter, the confirm codes 10 and 20 and all the label and toast texts stay as they are. The only other visible difference is the crash-to-0.00 case above. The getters in the new helpers and in showFee are the same SpecialLineRateReponse getters the watcher already calls. setSelection is a plain EditText method, so no import is needed.

A test should pin down a few cases. setType(0, "5000") with rate "3" and minimum "20" should show "20.00元", and getValue2Data should return "20.00". Mode 1 should read the handling-fee pair. A value of "0" should show "0.00元" with the minimum not applied, and "abc", "NaN", "" and null should leave the field empty. Typed input should still give "0.00" for ".", ".50" formatted as "0.50", and the minimum floor as before. After a prefill, the cursor should sit at the end of the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user types an amount and sees an estimated fee worked out from
  * rates held in a SpecialLineRateReponse. The caller passes the rates through setData and picks
- * the mode through setType, which also clears earlier input. Position 0 reads the insurance rate
+ * the mode through setType, which also clears earlier input; the two-argument setType then fills
+ * in an earlier amount, such as the one confirmed last time, if it reads as a number, and the fee
+ * for it is shown at once. Position 0 reads the insurance rate
  * and minimum; any other value reads the handling-fee rate and minimum. Each text change reruns
  * the fee sum and stores the formatted result in fee_str. The confirm button checks the amount is
  * non-empty, reports to the DetermineListener and dismisses, after which the caller can read the
@@ -122,55 +124,9 @@
                 // An emptied field leaves the previous fee text on screen; only clear resets it to
                 // 0.00.
                 if (!TextUtils.isEmpty(etData)){
-                    double pay_money = 0;
-                    double min_pay_money = 0 ;
-
-                    // Without rates, pay_money and min_pay_money both stay 0, so the fee shows
-                    // 0.00.
-                    if (specialLineRateReponse != null){
-                        if (position == 0){
-                            String insurancePriceRate = specialLineRateReponse.getInsurancePriceRate();
-                            String minInsurancePriceFee = specialLineRateReponse.getMinInsurancePriceFee();
-                            // The lone "." check keeps Double.valueOf from throwing on a
-                            // just-typed point. A zero amount skips the sum, so the minimum fee is
-                            // not applied and the fee stays 0.
-                            if (!TextUtils.isEmpty(et_pub_otherpay.getText().toString()) && !".".equals(etData) && ((Double.valueOf(et_pub_otherpay.getText().toString())) != 0.0)){
-
-                                if (!TextUtils.isEmpty(insurancePriceRate)){
-                                    // The rate is applied per thousand: amount 5000 with rate "3"
-                                    // gives 5000/1000*3 = 15.0.
-                                    pay_money = (Double.valueOf(etData))/1000 * (Double.valueOf(insurancePriceRate));
-                                }
-                                if (!TextUtils.isEmpty(minInsurancePriceFee)){
-                                    min_pay_money = Double.valueOf(minInsurancePriceFee);
-                                }
-                            }
-                        }else{
-                            String handlingFeeRate = specialLineRateReponse.getHandlingFeeRate();
-                            String minHandlingFee = specialLineRateReponse.getMinHandlingFee();
-                            if (!TextUtils.isEmpty(et_pub_otherpay.getText().toString()) && !".".equals(etData) && ((Double.valueOf(et_pub_otherpay.getText().toString())) != 0.0)){
-                                if (!TextUtils.isEmpty(handlingFeeRate)){
-                                    pay_money = (Double.valueOf(etData))/1000 * (Double.valueOf(handlingFeeRate));
-                                }
-                                if (!TextUtils.isEmpty(minHandlingFee)){
-                                    min_pay_money = (Double.valueOf(minHandlingFee));
-                                }
-                            }
-                        }
-                    }
-
-                    // The minimum acts as a floor: with the 15.0 above and a minimum of "20", the
-                    // fee becomes 20.0.
-                    if (pay_money < min_pay_money)
-                        pay_money = min_pay_money;
-                    // "#.00" drops the zero before the point, so 0.5 formats as ".50" and the next
-                    // step turns it into "0.50"; 0 becomes ".00" and then "0.00".
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    fee_str = df.format(pay_money);
-                    if (fee_str.substring(0,1).equals(".")){
-                        fee_str = "0"+fee_str;
-                    }
-                    tv_fee_value.setText(fee_str+"元");
+                    // Text the sum cannot read, such as a just-typed point, counts as no amount
+                    // and shows 0.00 instead of throwing.
+                    showFee(parseAmount(etData));
                 }
             }
         });
@@ -178,6 +134,50 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Works out the estimated fee for amount with the rates of the current mode, stores it in
+     * fee_str and shows it. A null or zero amount skips the sum, so the minimum fee is not applied
+     * and the fee stays 0.
+     */
+    private void showFee(Double amount) {
+        double pay_money = 0;
+        double min_pay_money = 0 ;
+
+        // Without rates, pay_money and min_pay_money both stay 0, so the fee shows 0.00.
+        if (specialLineRateReponse != null && amount != null && amount != 0.0){
+            String rate;
+            String minFee;
+            if (position == 0){
+                rate = specialLineRateReponse.getInsurancePriceRate();
+                minFee = specialLineRateReponse.getMinInsurancePriceFee();
+            }else{
+                rate = specialLineRateReponse.getHandlingFeeRate();
+                minFee = specialLineRateReponse.getMinHandlingFee();
+            }
+            if (!TextUtils.isEmpty(rate)){
+                // The rate is applied per thousand: amount 5000 with rate "3" gives
+                // 5000/1000*3 = 15.0.
+                pay_money = amount/1000 * (Double.valueOf(rate));
+            }
+            if (!TextUtils.isEmpty(minFee)){
+                min_pay_money = Double.valueOf(minFee);
+            }
+        }
+
+        // The minimum acts as a floor: with the 15.0 above and a minimum of "20", the fee becomes
+        // 20.0.
+        if (pay_money < min_pay_money)
+            pay_money = min_pay_money;
+        // "#.00" drops the zero before the point, so 0.5 formats as ".50" and the next step turns
+        // it into "0.50"; 0 becomes ".00" and then "0.00".
+        DecimalFormat df = new DecimalFormat("#.00");
+        fee_str = df.format(pay_money);
+        if (fee_str.substring(0,1).equals(".")){
+            fee_str = "0"+fee_str;
+        }
+        tv_fee_value.setText(fee_str+"元");
     }
 
     @Override
@@ -212,6 +212,21 @@
         }
     }
 
+    /**
+     * Same as setType(int), then fills in value, for example the amount confirmed last time, so
+     * the user can adjust it instead of typing it again. The fee is worked out for it at once, so
+     * setData has to be called first. A value that is empty or not a number leaves the field empty,
+     * as setType(int) does.
+     */
+    public void setType(int position, String value) {
+        setType(position);
+        if (parseAmount(value) != null){
+            // setText runs the text watcher, which shows the fee for the value.
+            et_pub_otherpay.setText(value);
+            et_pub_otherpay.setSelection(et_pub_otherpay.getText().length());
+        }
+    }
+
     public void clear() {
         et_pub_otherpay.setText("");
         tv_fee_value.setText("0.00元");
@@ -222,6 +237,25 @@
     }
     public String getValue2Data(){
         return fee_str;
+    }
+
+    /**
+     * Reads text as an amount for the fee sum; returns null for empty text, a lone ".", anything
+     * Double.valueOf rejects, and NaN or infinity, so no caller has to guard against a throw.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)){
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()){
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Rejects a second leading "0" and caps the input at 6 characters
